Four account requests carry tracking values on their URL: the GP login, the login-or-create user call, the OAuth login and the anonymous upgrade. Each spells out the same preparation for itself, including a run of tracking arguments whose order is easy to get wrong. Only some of the copies explain why the rewritten URL has to be used. Please have that preparation written down once, so a later adjustment cannot reach some flows and miss others. Public method signatures, the URLs and HTTP methods used, and the parameters sent with their order must all stay as they are.

Four methods open with the same three steps. Each takes an EndPoint from mEndPoint, passes its url() through mTrackingParam.appendTrackingParameters together with the tracking values, and then builds an OkRequest.Builder from endPoint.method() and the rewritten URL. The only thing that differs between the copies is which endpoint is asked for. Everything else, down to the local names endPoint and url, is repeated.

The repetition matters because the step has two ways to go wrong quietly. The first is the argument order. Every copy passes source, medium, campaign, deviceId and content, and the tracking values among them are declared as String in the signatures. Exchanging two of them would compile without complaint and simply put values in the wrong slots.

That risk is not abstract here. The signatures of loginOrCreateGPUser, loginOrCreateUser and loginOrCreateOauthUser declare trackingMedium ahead of trackingSource, while the call to appendTrackingParameters wants the source first. So each of those three copies reorders them by name, and a reader checking one flow has to repeat that check for the others.

The second trap is the choice of constructor. The builder must be given the method and the rewritten URL, because a builder made from the endpoint alone would drop the tracking values. The GP flow explains this in a comment, loginOrCreateUser has a shorter remark, the OAuth flow says nothing at that point, and the anonymous upgrade only comments on the slots. The knowledge is scattered unevenly over code that is otherwise identical.

I want one private method, trackedRequest, which takes the EndPoint and the five values and returns the builder. The reason for the method-and-URL constructor moves there, along with the argument order. Each flow then starts with a single statement that names its endpoint and its values, and goes on adding its own parameters to the builder exactly as it does now.

I keep the helper's argument order identical to that of appendTrackingParameters after the URL. It would be possible to take medium before source to match three of the public signatures, but then the swap would merely move inside the helper, and the order would differ between two calls a maintainer reads together. With one order throughout, the call sites can be compared with the helper directly.

Another route is to let TrackingParam accept an EndPoint and return the builder itself. That would tie a class whose visible job here is rewriting a URL to the request builder, and it would spread a local tidy-up across another file. Bundling the five values into a small object is also tempting, but the public methods receive them as separate strings, so every flow would have to fill that object first and the repetition would come back in another shape. A private method is enough for four uses in one class.

I deliberately stop at the builder. The GP comment notes that deviceId goes into the URL and also into the parameters, so it looks natural to let the helper add that parameter too. However, the GP flow begins with userName, host and appInstallTime, loginOrCreateUser puts password after userName, and the upgrade begins with profileId and sessionId. Adding deviceId up front would change the order in which parameters are added, and I have no reason to touch what the server receives. The helper's comment therefore says that deviceId is only placed on the URL there.

Take a GP login with trackingMedium "banner", trackingSource "email", trackingCampaign "spring", deviceId "d1" and trackingContent "c1". At present appendTrackingParameters receives the endpoint's URL followed by "email", "banner", "spring", "d1", "c1", and the builder gets the endpoint's method and whatever string comes back. With the helper, loginOrCreateGPUser hands over those five values in that order, and appendTrackingParameters receives exactly the same arguments. The builder is again made from the endpoint's method and the returned string, and userName is still the first parameter added to it.

Empty and missing values behave the same way. If an anonymous upgrade passes null for trackingCampaign, the present code forwards null in the third slot after the URL, and the helper forwards null in that slot too. It neither checks nor replaces anything, so how nulls are treated remains the business of TrackingParam. The sequence of calls is also preserved: the endpoint is fetched first, its url() is read and rewritten, and its method() is read when the builder is made.

No caller should need to change. The anonymous profile code calls loginOrCreateOauthUser and upgradeAnonAccount, and both keep their signatures and return types, as do the other two flows. The new method is private, so it adds nothing to the class's public surface. One comment does go stale: the note on mTrackingParam says that four methods read it, whereas afterwards only trackedRequest does, on behalf of those four requests. I correct that wording. The EndPoint import stays needed because the helper takes one.

For tests, the three-argument constructor already lets a TrackingParam and an AccountEndPoint be supplied, so a recording stand-in for TrackingParam is probably the simplest tool. I would call each of the four flows with five distinct tracking values and assert the exact arguments appendTrackingParameters receives, since distinct values expose a swap of source and medium that equal ones would hide. I would also have the stand-in return a recognisable URL and assert that the request carries it together with the endpoint's own method. The case per flow matters even with shared code, because each call site still orders its own arguments and picks its own endpoint.

@@ -32,8 +32,8 @@
      */
     private final AccountEndPoint mEndPoint;
     /**
-     * Read only by the four methods that put tracking values onto the URL; the other methods never
-     * touch it.
+     * Read only by trackedRequest, which starts the four requests that carry tracking values on
+     * their URL; the other requests never touch it.
      */
     private final TrackingParam mTrackingParam;
 
@@ -47,6 +47,24 @@
         super(http);
         mEndPoint = endPoint;
         mTrackingParam = trackingParam;
+    }
+
+    /**
+     * Starts a request whose URL carries the tracking values. The arguments after the endpoint
+     * follow the order of appendTrackingParameters: source, medium, campaign, deviceId, content.
+     * deviceId is only placed on the URL here; a flow that also sends it as a param adds it
+     * itself.
+     */
+    private OkRequest.Builder trackedRequest(final EndPoint endPoint,
+                                             final String trackingSource, final String trackingMedium,
+                                             final String trackingCampaign, final String deviceId,
+                                             final String trackingContent) {
+        final String url = mTrackingParam.appendTrackingParameters(endPoint.url(),
+                trackingSource, trackingMedium, trackingCampaign,
+                deviceId, trackingContent);
+        // Uses the method-and-URL constructor because the URL now differs from endPoint.url();
+        // passing the endpoint alone would drop the tracking values.
+        return new OkRequest.Builder(endPoint.method(), url);
     }
 
     /**
@@ -80,15 +98,10 @@
                                          String oauthUuid, String trackingMedium, String trackingSource,
                                          String trackingCampaign, String trackingContent,
                                          final AsyncCallback<CreateUserAccountResponse> callback) {
-        final EndPoint endPoint = mEndPoint.loginOrCreateGPUser();
-        // The argument order here is source, medium, campaign, deviceId, content; deviceId goes
-        // both into the URL and into the params below.
-        final String url = mTrackingParam.appendTrackingParameters(endPoint.url(),
-        trackingSource, trackingMedium, trackingCampaign,
-        deviceId, trackingContent);
-        // Uses the method-and-URL constructor because the URL now differs from endPoint.url();
-        // passing the endpoint alone would drop the tracking values.
-        final OkRequest.Builder builder = new OkRequest.Builder(endPoint.method(), url);
+        // deviceId goes both into the URL here and into the params below.
+        final OkRequest.Builder builder = trackedRequest(mEndPoint.loginOrCreateGPUser(),
+                trackingSource, trackingMedium, trackingCampaign,
+                deviceId, trackingContent);
         builder.addParam("userName", userName);
         builder.addParam("host", host);
         builder.addParam("appInstallTime", installTime);
@@ -184,13 +197,9 @@
                                        final String trackingMedium, final String termsAcceptanceDate, final String trackingSource,
                                        final String trackingCampaign, final String trackingContent,
                                        final AsyncCallback<CreateUserAccountResponse> callback) {
-        final EndPoint endPoint = mEndPoint.loginOrCreateUser();
-        final String url = mTrackingParam.appendTrackingParameters(endPoint.url(),
-        trackingSource, trackingMedium, trackingCampaign,
-        deviceId, trackingContent);
-        // Built from the endpoint's method and the tracking-augmented URL, as in the other tracked
-        // flows.
-        final OkRequest.Builder builder = new OkRequest.Builder(endPoint.method(), url);
+        final OkRequest.Builder builder = trackedRequest(mEndPoint.loginOrCreateUser(),
+                trackingSource, trackingMedium, trackingCampaign,
+                deviceId, trackingContent);
         builder.addParam("userName", userName);
         builder.addParam("password", password);
         builder.addParam("host", host);
@@ -217,11 +226,9 @@
                                             String oauthUuid, String trackingMedium, String trackingSource,
                                             String trackingCampaign, String trackingContent,
                                             final AsyncCallback<CreateUserAccountResponse> callback, String setCurrentStreamer) {
-        final EndPoint endPoint = mEndPoint.loginOrCreateOauthUser();
-        final String url = mTrackingParam.appendTrackingParameters(endPoint.url(),
-        trackingSource, trackingMedium, trackingCampaign,
-        deviceId, trackingContent);
-        final OkRequest.Builder builder = new OkRequest.Builder(endPoint.method(), url);
+        final OkRequest.Builder builder = trackedRequest(mEndPoint.loginOrCreateOauthUser(),
+                trackingSource, trackingMedium, trackingCampaign,
+                deviceId, trackingContent);
         // TextUtils.isEmpty treats both null and "" as empty. With userName null, neither userName
         // nor sendWelcomeEmail is added, and only the OAuth token fields identify the user.
         if (!TextUtils.isEmpty(userName)) {
@@ -299,13 +306,9 @@
                                         String trackingCampaign,
                                         String trackingContent,
                                         AsyncCallback<CreateUserAccountResponse> callback) {
-        // Tracking values go onto the URL exactly as in the login-or-create flows, with deviceId
-        // in the fourth slot.
-        final EndPoint endPoint = mEndPoint.upgradeAnonAccount();
-        final String url = mTrackingParam.appendTrackingParameters(endPoint.url(),
-        trackingSource, trackingMedium, trackingCampaign,
-        deviceId, trackingContent);
-        final OkRequest.Builder builder = new OkRequest.Builder(endPoint.method(), url);
+        final OkRequest.Builder builder = trackedRequest(mEndPoint.upgradeAnonAccount(),
+                trackingSource, trackingMedium, trackingCampaign,
+                deviceId, trackingContent);
         builder.addParam("profileId", profileId);
         builder.addParam("sessionId", sessionId);
 
